For BCM89x, the message RAM descriptor always starts at 0x40014000, even when the project configures canMsgRAMStartAdr to something else, so the two can disagree about where the RAM lies. The descriptor should start at the configured address and keep today's address when none is configured.

The M_CAN0 channel gets a descriptor named CAN_MESSAGE_RAM that is built from two literals, start 0x40014000 and size 0x2000. The class also offers getCanMsgRamStartAdr, documented to return the configured canMsgRAMStartAdr when the model request is valid and 0x40014000 otherwise. Nothing connects the two, so a project that relocates the RAM gets one address from the getter and another from the descriptor.

I let the descriptor take its start from that getter instead of querying the model a second time, because the validity check and the fallback are already its job and a second query could drift from it. The getter returns a long while the descriptor receives an int literal today, so I narrow the value to int and keep the argument type the constructor is already given. The price is that an address of 0x80000000 or above becomes a negative int; the BCM89x addresses here are far below that, and I state the limit in the comment.

With no valid setting, the start is 0x40014000 before and after, and the RAM still ends at 0x40016000, where M_CAN0 sits. With canMsgRAMStartAdr set to 0x40018000, the descriptor says 0x40014000 today and will say 0x40018000. The size and the M_CAN0 address do not move. I add no overlap check: a start of 0x40015000 gives an end of 0x40017000, past 0x40016000, and the value is used as configured.

The model is now read while the BCMDerivativeData object is being constructed, so the access object has to be assigned before the entry is populated, and the parameter must probably be readable that early in CanPlatform; that still needs checking. The comments that call the address fixed or literal have to change as well. A test should pin the descriptor start for an unset parameter and for 0x40018000, and in both cases check that it matches the getter and that the size stays 0x2000.

@@ -2,7 +2,8 @@
  * Builds the single BCM89x derivative entry and selects it from the derivative group string. The
  * constructor stores the model access and maps the group to the enum identifier, throwing if the
  * group is not recognised. It then populates the entry with one channel and a message RAM
- * descriptor at a fixed address.
+ * descriptor that starts at the configured message RAM address, or at 0x40014000 if none is
+ * configured.
  */
 package com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.platform.platforms;
 
@@ -85,7 +86,8 @@
 
     /**
      * Returns the configured canMsgRAMStartAdr when the model request is valid, narrowing the
-     * BigInteger result with longValue, and otherwise returns 0x40014000.
+     * BigInteger result with longValue, and otherwise returns 0x40014000. It is also called while
+     * the derivative entry is populated, so mca must be assigned before that.
      */
     public long getCanMsgRamStartAdr()
     {
@@ -106,10 +108,19 @@
         CanDerivativeEntryBase deriv = createDerivativeEntry(EDerivativeId.BCM89x, McanMacroInfo.M_CAN_IP_315);
 
         McanMessagRamChannelInfo memInfo = new McanMessagRamChannelInfo(-1, McanElementOrder.MCAN_DEFAULT_ELEMENT_ORDER);
-        // Descriptor start is the literal 0x40014000 with size 0x2000, and 0x40014000 + 0x2000 =
-        // 0x40016000 is the address given to M_CAN0.
-        ShmDescriptor shmDescriptor = new ShmDescriptor("CAN_MESSAGE_RAM", 0x40014000, 0x2000);
+        // By default the message RAM ends at 0x40014000 + 0x2000 = 0x40016000, the address given to
+        // M_CAN0. A configured start address moves the message RAM only, not M_CAN0.
+        ShmDescriptor shmDescriptor = createMsgRamDescriptor();
         deriv.addChannel("M_CAN0", new CanPhysChannelInfo(0x40016000, false, -1l, memInfo, shmDescriptor));
         deriv.finish();
     }
+
+    /**
+     * Describes the 0x2000 bytes of message RAM from getCanMsgRamStartAdr onwards. The address is
+     * narrowed to int, so it has to lie below 0x80000000 to stay positive.
+     */
+    private ShmDescriptor createMsgRamDescriptor()
+    {
+        return new ShmDescriptor("CAN_MESSAGE_RAM", (int) getCanMsgRamStartAdr(), 0x2000);
+    }
 }
